An admin who impersonates customers has to type or paste the customer's SSO id every time impersonation starts. Nothing remembers which customers were impersonated before, so returning to the same customer after stopping means finding the id again. The impersonation manager should keep a short history of recently impersonated SSO ids in the app's preferences. The history should be newest first, hold no duplicates and be capped at a small number. It should survive stopping impersonation. Screens should be able to read the history, drop a single entry from it or clear it entirely.

Today `startImpersonation` does three things. It makes sure the admin's own user is in the cache, stores the SSO id in a `TemporaryUser`, and sets the `KEY_ACTIVE` boolean in the `PREFS` shared preferences before restarting from the splash screen. The SSO id lives only in the cache object. `stopImpersonation` then calls `cacheStore.clearAll()` and puts back only the signed-in user, so the id is gone the moment impersonation ends. After that, nothing in the app can tell which customer was impersonated, and an admin who switches back and forth between a few customers has to re-enter each id by hand.

The natural home for a history is the same preferences file that already holds the active flag. It outlives `clearAll()`, needs no new cache model, and can be read from any `Context` the way `isImpersonationActive` already is. A Realm object is the other option, since `TemporaryUser` shows the pattern. But `stopImpersonation` wipes the whole cache on purpose, so a history stored there would be lost at exactly the point it is meant to be kept. I would have to carve out an exception in the stop path, and I would rather not touch that path at all.

For the storage shape I am choosing one string joined with a newline separator rather than a string set. A preferences string set has no order, and the whole point is newest first. A single string under a new key, `com.ralrorel.itriglav.ImpersonationRecent`, keeps the order and stays independent of the existing `KEY_ACTIVE` entry. No existing key or value changes meaning, so saved data from older installs still reads the same. A missing key simply gives an empty history.

Recording happens inside `startImpersonation`. The current history is read, any earlier copy of the id is removed, and the id goes to the front. The result is then written in the same editor chain that sets `KEY_ACTIVE`, so both values land in one `apply()`. The order of operations there stays as it is: the cache is written first, then the preferences, then `restart`. An id is only recorded if it is non-null, not blank and free of the separator. A newline inside an id would split it into two bogus entries on the next read. Such an id is still impersonated as before; it just is not remembered.

Reading goes through a public static accessor next to `isImpersonationActive`. It splits the stored string, skips empty pieces and duplicates, and stops at `MAX_RECENT` entries, which is 5. It always returns a fresh mutable list, never null, so a screen can bind it directly. Reading defensively also covers a value written by a future version with a larger cap. Joining is capped as well, so the stored string never grows beyond five ids no matter how often impersonation starts.

Two example inputs show the effect. Say the stored history is `"A\nB"` and the admin starts impersonating `"B"`. Today the preferences end up holding only `KEY_ACTIVE = true`. With the new lines they hold that plus `"B\nA"`, because B moves to the front and is not duplicated. Next, say the history holds five ids, a through e, and the admin starts with `"f"`. The stored value becomes `"f\na\nb\nc\nd"`, and e drops off the end. An empty list joins to `""`. Splitting `""` gives one empty piece, which is skipped, so reading it back yields an empty list again.

Besides reading, a screen needs two ways to change the history. Forgetting a single id reads the list, removes the id and writes it back only if something was actually removed. Clearing removes the key outright. I am keeping both apart from `clearImpersonationFlag`. That method runs inside `stopImpersonation`, and it is also called from the general helper, probably on sign-out. Folding history clearing into it would erase the history on every stop and defeat the feature. Whether sign-out should also clear the history is a product decision for whoever wires up the impersonation screen, and the separate method makes that a one-line call. The class comment describes the preference-backed state, so it gets a sentence about the history too.

Existing callers see no difference. `isImpersonationActive`, `clearImpersonationFlag`, `registerResponseTypes` and both instance methods keep their signatures and results. `startImpersonation` still sets the flag and restarts, and `stopImpersonation` is untouched. The test that waits for the flag after start and asserts it is false after stop behaves the same. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Starting with one id makes it the only entry. Starting again with an earlier id moves it to the front without duplicating it. A sixth distinct id evicts the oldest. The history is still there after `stopImpersonation`, and after `clearImpersonationFlag`. A blank id, or one containing a newline, is never recorded. Forgetting an id that is not present leaves the stored value alone. Clearing yields an empty list rather than null.

@@ -13,15 +13,23 @@
 import com.ralrorel.itriglav.helpers.GeneralHelper;
 import com.ralrorel.itriglav.ui.AdSplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Impersonation state: a flag in the app's preferences, set while an admin acts as another user.
  * The admin's signed-in user stays the session; requests carry the impersonated SSO id, kept in
  * TemporaryUser. Starting or stopping restarts the app from AdSplashActivity, which applies the mode.
+ * The same preferences keep a short history of impersonated SSO ids, newest first, which survives
+ * stopping impersonation.
  */
 public class ImpersonationManager {
 
     private static final String PREFS = "com.ralrorel.itriglav.Prefs";
     private static final String KEY_ACTIVE = "com.ralrorel.itriglav.ImpersonationActive";
+    private static final String KEY_RECENT = "com.ralrorel.itriglav.ImpersonationRecent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
 
     /**
      * The signed-in user, read before the entry screen clears the cache.
@@ -45,7 +53,15 @@
         cacheStore.saveObject(temporaryUser);
         cacheStore.close();
 
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ACTIVE, true).apply();
+        List<String> recent = getRecentSsoIds(activity);
+        if (isStorable(ssoId)) {
+            recent.remove(ssoId);
+            recent.add(0, ssoId);
+        }
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ACTIVE, true)
+                .putString(KEY_RECENT, joinRecent(recent))
+                .apply();
         restart(activity);
     }
 
@@ -72,6 +88,35 @@
     }
 
     /**
+     * The SSO ids impersonated most recently, newest first, at most MAX_RECENT of them. Never null.
+     */
+    public static List<String> getRecentSsoIds(Context context) {
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        List<String> recent = new ArrayList<>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String ssoId : stored.split(RECENT_SEPARATOR)) {
+            if (!ssoId.isEmpty() && !recent.contains(ssoId) && recent.size() < MAX_RECENT) {
+                recent.add(ssoId);
+            }
+        }
+        return recent;
+    }
+
+    public static void forgetRecentSsoId(Context context, String ssoId) {
+        List<String> recent = getRecentSsoIds(context);
+        if (recent.remove(ssoId)) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT, joinRecent(recent)).apply();
+        }
+    }
+
+    public static void clearRecentSsoIds(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
+    }
+
+    /**
      * The cached responses belong to another identity or security tier: the next data check
      * fetches them all again.
      */
@@ -85,4 +130,19 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static boolean isStorable(String ssoId) {
+        return ssoId != null && !ssoId.trim().isEmpty() && !ssoId.contains(RECENT_SEPARATOR);
+    }
+
+    private static String joinRecent(List<String> recent) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        return joined.toString();
+    }
 }
